The visit record tests leave several recoveries and outcomes unchecked. A failure on the very first page is never tried, although the header promises that the screen recovers from a failing list. Cancelling the delete-draft dialog is never tried either. Some existing cases assert less than their names say: the empty list checks only one of the three buttons it hides, and the failed load-more never checks that the rows are kept. Scrolling again at the end of the list, and finishing a draft, never have their effect on the row count checked. Each of these should be pinned down, so that a regression in list loading or draft handling fails a test instead of passing silently.

The class already steers Backend data between loads. It empties `visitRecords`, swaps it for a plain string so the handler throws and the server answers 500, or removes a customer. Then it watches how the record list reacts. The header says the tests do this "to see how the screen recovers". Yet the only failure tried is a failed load-more on the second page. A first page that fails is a different path: nothing is on screen yet, and the list has to come back on a later load. That is the main gap, and I want a case for it.

For the new first-load case I reuse the trick from the load-more test. I keep the array from `b.list("visitRecords")`, replace the property with the string "down" before `VisitSteps.records()` opens the screen, and afterwards put the same array back. I do not know exactly what the screen shows after a 500. So the assertion before recovery stays modest: the newest completed row, "王秀英 | 入户 | 2026-12-16 09:30", must not be in `phone.texts()`. Recovery uses the same route the button test uses. `phone.open(VisitSearchActivity.class, null).back()` makes the list load again. After that the title must read "走访记录(15)", the ListView must hold 12 items as on any first load, and `civ_search` must be shown. This test removes no customer, so the count of 15 records is the same one the first test sees.

The second gap is the delete dialog. The last test confirms with "android:button1" and checks the "草稿已删除" toast and that record 15 is gone. The opposite answer is never tried. Row 2 of a fresh list is the phone-visit draft: the first test shows it opens "编辑电话走访". It is also the draft the last test ends up deleting, because row 1 there is record 14 and row 1 after finishing is record 15. So in a fresh list I tap row 2, tap `tv_delete_draft`, and answer "android:button2". Then the editor must still be on top with the same title, the latest toast must not be "草稿已删除", record 15 must still exist, and the Backend list must still hold 15 records. That needs `assertNotNull`, which the file does not import yet, so the static imports grow by one. I do not press back from the editor, because I cannot be sure leaving an edited draft is free of its own prompt. The checks stay on what the dialog itself decides.

Several existing checks are weaker than their test names. In `theButtonsComeBackWhenALaterLoadBringsRows`, the empty state asserts only that `civ_search` is hidden. The recovery asserts that all three buttons (`civ_search`, `civ_statistics`, `civ_right`) are shown again, and its comment speaks of "the hidden buttons". If the empty state hid only the search button, this test would still pass. I split the empty-state check into three `assertFalse` lines, one per view, so a failure names the button at fault.

`aFailedLoadMoreKeepsTheRowsAndTheRetryBringsTheNextPage` promises that the rows are kept. Today it only checks that the ListView `isShown()` after the failed scroll. A list that was cleared down to its footer would still be shown. I add an assertion that the count is still 12 right after the failure. That is the first-load count the first test establishes, and a failed page should add nothing to it. After the retry the test already expects 17. I also expect "没有更多了" there, since the first test shows that reaching 17 comes with the end-of-list text.

The first test scrolls to the end once, sees 17 items and "没有更多了", and moves on. What happens if the user keeps scrolling at the end is never checked. A further page request there would duplicate or shift rows, and the row taps that follow (positions 4, 3 and 2) would then hit the wrong records. I scroll to the end once more and require the count to stay 17 and the end text to stay. The later taps then also prove that the positions did not move.

In the last test, finishing draft 14 is checked through the stored record: status 1, the seed photo address unchanged, and no upload. Whether the title still counts 15 at that point is never checked. The delete later drops it to 14, so the count does react to changes. Finishing a draft changes only its status and does not remove a record, so the title must still be "走访记录(15)" right after `tv_right`. I add that line before the delete. The step from 15 to 14 then clearly belongs to the delete alone.

Two worked examples show what changes. The button test empties the list. The present lines check only `civ_search`. With the new lines, a hypothetical screen that hides the search button but leaves `civ_statistics` visible fails on the second `assertFalse`. The load-more test starts with 12 items and then fails a scroll. The present lines pass even if that failure cleared the adapter, since the view is still shown. The new lines demand exactly 12 before the retry and 17 plus "没有更多了" after it.

I keep every existing check as it stands. Nothing is loosened or dropped, and the array restored after each failure is the same array object taken before, as the load-more test already does. The class javadoc lists what the tests cover, so it gains the cancelled delete. The header comment gains the distinction between a failing first page and a failing later page. Otherwise both comments would undersell the new cases, and a reader could take the first-load case for a duplicate.

I considered driving the first-load recovery through a fresh `VisitSteps.records()` call instead of the search round trip. That would test opening the screen twice, not the same screen recovering, and the header is explicit about recovery. The search round trip is already the class's way to force a reload, so I follow it rather than invent another.

@@ -1,8 +1,8 @@
 /*
  * Checks the visit record list: drafts above completed visits, newest first, paging by scroll, and
  * where each kind of row leads. Tests also change Backend data between loads, by emptying the
- * list, making it fail or deleting a customer, to see how the screen recovers. The title carries
- * the record count, read through describeTop.
+ * list, making it fail on the first page or on a later one, or deleting a customer, to see how
+ * the screen recovers. The title carries the record count, read through describeTop.
  */
 package com.telvafen.servicepersonal.visits;
 
@@ -20,10 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The visit records: drafts first, paging, opening a record, and finishing or deleting a draft. */
+/**
+ * The visit records: drafts first, paging, opening a record, and finishing or deleting a draft,
+ * or keeping it when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitRecordTest {
     @Test
@@ -43,6 +47,11 @@
         VisitSteps.scrollToEnd(phone, "lv_visit_record");
         assertEquals(17, ((ListView) phone.view("lv_visit_record")).getCount());
         assertTrue(phone.texts().contains("没有更多了"));
+        // A further scroll at the end asks for nothing more: the count and the end text stay, so
+        // the row positions tapped below still point at the same records.
+        VisitSteps.scrollToEnd(phone, "lv_visit_record");
+        assertEquals(17, ((ListView) phone.view("lv_visit_record")).getCount());
+        assertTrue(phone.texts().contains("没有更多了"));
         phone.item("lv_visit_record", 4, "tv_client_name");
         assertEquals("该老人已被删除", phone.latestToast());
         phone.item("lv_visit_record", 3, "tv_details");
@@ -59,7 +68,10 @@
         JsonArray all = b.list("visitRecords").deepCopy();
         b.data.add("visitRecords", new JsonArray());
         Phone phone = VisitSteps.records();
+        // All three buttons hide on an empty list, not only the search one.
         assertFalse(phone.view("civ_search").isShown());
+        assertFalse(phone.view("civ_statistics").isShown());
+        assertFalse(phone.view("civ_right").isShown());
         assertTrue(phone.texts().contains("暂无拜访记录"));
         b.data.add("visitRecords", all);
         // Returning from the search screen makes the list load again, now with rows, which brings
@@ -78,9 +90,29 @@
         b.data.addProperty("visitRecords", "down");
         VisitSteps.scrollToEnd(phone, "lv_visit_record");
         b.data.add("visitRecords", all);
+        // The failed page adds nothing and takes nothing away: the first 12 items stay.
+        assertEquals(12, ((ListView) phone.view("lv_visit_record")).getCount());
         assertTrue(phone.view("lv_visit_record").isShown());
         VisitSteps.scrollToEnd(phone, "lv_visit_record");
         assertEquals(17, ((ListView) phone.view("lv_visit_record")).getCount());
+        assertTrue(phone.texts().contains("没有更多了"));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndTheNextLoadRecovers() {
+        Backend b = Phone.backend();
+        JsonArray all = b.list("visitRecords");
+        // The same string trick as above, but before the screen opens, so the very first page
+        // fails; the same array is restored once the screen is up.
+        b.data.addProperty("visitRecords", "down");
+        Phone phone = VisitSteps.records();
+        assertFalse(phone.texts().contains("王秀英 | 入户 | 2026-12-16 09:30"));
+        b.data.add("visitRecords", all);
+        // Returning from the search screen makes the list load again, this time successfully.
+        phone.open(VisitSearchActivity.class, null).back();
+        assertEquals("VisitRecordActivity \"走访记录(15)\"", phone.describeTop());
+        assertEquals(12, ((ListView) phone.view("lv_visit_record")).getCount());
+        assertTrue(phone.view("civ_search").isShown());
     }
 
     @Test
@@ -92,9 +124,22 @@
         assertEquals("1|" + b.url() + "files/visit/seed14.jpg", finished.get("status") + "|" + Backend.s(finished, "visitPhotos"));
         // No upload happened: the seed photo keeps its files/ address and keep() was never called.
         assertEquals(0, b.files.size());
+        // Finishing only changes the status, so the record count in the title stays.
+        assertEquals("VisitRecordActivity \"走访记录(15)\"", phone.describeTop());
         phone.item("lv_visit_record", 1).tap("tv_delete_draft").tap("android:button1");
         assertEquals("草稿已删除", phone.latestToast());
         assertNull(b.find("visitRecords", "Id", "15"));
         assertEquals("VisitRecordActivity \"走访记录(14)\"", phone.describeTop());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() {
+        Backend b = Phone.backend();
+        // Row 2 is the phone-visit draft, record 15, the one the test above deletes.
+        Phone phone = VisitSteps.records().item("lv_visit_record", 2).tap("tv_delete_draft").tap("android:button2");
+        assertEquals("AddVisitActivity \"编辑电话走访\"", phone.describeTop());
+        assertFalse("草稿已删除".equals(phone.latestToast()));
+        assertNotNull(b.find("visitRecords", "Id", "15"));
+        assertEquals(15, b.list("visitRecords").size());
+    }
 }
